GNotification leaves no trace in the device log. When generateNotification() fails because no class was set, when posting throws, or when a notification silently replaces the previous one, nothing in logcat shows what happened or why. Callers only get an exception or nothing at all. Failures and every posted notification should be logged under a dedicated tag. More detailed output should be available on demand, without flooding the log by default. That detail should cover the default icon, the extras put into the intent, and a shared pending intent whose extras get overwritten. Behaviour, exceptions and messages must stay exactly as they are.

Today generateNotification() works silently. If thisClass is null it throws a GException saying "Intent did not set. Please use setClass(Class<?>) first". If the icon is still the -1 sentinel it quietly switches to android.R.drawable.alert_dark_frame. It copies the extras map into the intent, builds a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts under the fixed id 1. None of these steps writes to the log. The comments admit two surprising behaviours: the fixed id replaces any notification already shown, and the shared PendingIntent has its extras replaced by the latest ones. Someone debugging "my earlier notification opened with the wrong data" has nothing in logcat to go on.

The class is used through getGNotification() helpers in the activity, fragment activity and service base classes. Each of them builds it with getApplicationContext() and a class. So the log is the only place a developer can watch notifications across the app, and the work belongs here rather than in each caller.

I want a single TAG constant, "GNotification", for every message, and a mention in the class javadoc of how to turn on verbose output with setprop log.tag.GNotification VERBOSE. The tag is 13 characters, well under the 23-character limit Log.isLoggable enforces. I need android.util.Log, which is part of the platform the file already depends on, so only one import is new.

I split the levels by cost and importance. Failures go out at error level unconditionally: the null class before the GException is thrown, and any RuntimeException from notify(). The post itself goes out once at info level, because it is the event people search for, and it says plainly that id 1 replaces whatever is shown. Everything else is guarded with Log.isLoggable, because Log.d and Log.v print regardless of the property unless guarded. That covers the default-icon fallback, each extra, and the check for an existing PendingIntent. The guard also keeps extra values, which may be user data, out of the log by default.

The failure and posting messages all need the same facts: id 1, the title and the class name. I put these in one private describe(contentTitle) helper rather than repeating the concatenation. The helper has to cope with thisClass being null, because the error path calls it exactly in that state, so it prints "<no class>" there. The helper is private and adds nothing callers can see.

For the overwritten extras I considered only restating the comment in a log line on every call. That would be noise, because most calls have no earlier intent to overwrite. Instead, when debug logging is on, I ask PendingIntent.getActivity with the same context, request code 0 and intent, but with FLAG_NO_CREATE. That call returns the existing PendingIntent, or null, without creating one. Matching ignores extras, just as the existing comment says, so a non-null result means the FLAG_UPDATE_CURRENT call that follows will replace that record's extras. A live record probably does not always mean a notification is still on screen, because the system can keep the record a little longer. So the message talks about the PendingIntent, not the visible notification. The probe is skipped entirely unless debug is enabled, so the normal path does the same single getActivity call as today.

For the notify call I wrap it in try/catch(RuntimeException), log with the throwable attached, and rethrow the same object. Callers therefore still see the identical exception type and message. The wrap also covers the case where getSystemService returns null: today that is a bare NullPointerException at notify, and it now carries a log line naming the notification. I deliberately do not add a null check that throws GException or returns early, because that would change what callers get.

The null-class branch gains braces so the Log.e can sit before the throw. The GException text stays character for character. The icon branch also gains braces for its guarded Log.d. The field assignment stays, so later calls on the same instance still keep the default, as the existing comment says. In the two setters I add warnings for the two inputs that are legal but almost always mistakes. setClass(null) warns that generateNotification() will throw until a class is set. setIcon(-1) warns that the value means "unset" and the default drawable will be used. Both still assign and return this, so chained calls are unaffected. The @throws javadoc gets a line saying the failure is also logged.

The extras block currently hangs a brace-less for loop off the if. It now needs braces so the verbose summary line sits next to the loop. An else branch notes when there are no extras. I read Log.isLoggable once into a local, verbose, rather than per entry. The putExtra call and the iteration order over the map are unchanged.

Take extras {"id" → "42"}, class MainActivity and title "New message". Today this posts silently. With the new lines and default settings, logcat shows one info line: "Posting notification 1 ("New message") for <MainActivity's name>; any notification already shown with id 1 is replaced". With VERBOSE enabled it also shows "Adding 1 extra(s) to the intent for …", then "  extra id = 42", and the icon fallback line if no icon was set. On a second call for the same class it shows the debug line that the existing PendingIntent's extras are replaced.

Take an instance built with GNotification(context) and no setClass, with title "Hi". Today it just throws GException. Now it first logs at error level "Cannot post notification 1 ("Hi") for <no class>: call setClass(Class<?>) first", and then throws the same GException with the same message.

A test should pin down the unchanged parts: the GException message on a null class, the same RuntimeException instance propagating from notify, and the extras and flags on the resulting intent. With a shadowed Log, it should check that the error and info lines appear at default level while the debug and verbose ones appear only when the tag is loggable. It should also check that the FLAG_NO_CREATE probe never creates a PendingIntent when none existed.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -12,6 +13,10 @@
 
 /**
  * A notification scheduler class.
+ * <p>
+ * Failures and every posted notification are logged under the tag {@code GNotification}. Debug and
+ * verbose output, which includes the extras put in the intent, is written only when enabled with
+ * {@code adb shell setprop log.tag.GNotification VERBOSE}.
  * 
  *
  * @see Notification
@@ -19,6 +24,11 @@
  */
 public class GNotification
 {
+	/**
+	 * Tag for every log message written by this class.
+	 */
+	private static final String TAG = "GNotification";
+	
 	private Class<?> thisClass;
 	private final Context context;
 	/**
@@ -81,6 +91,9 @@
 	 */
 	public GNotification setClass(Class<?> className)
 	{
+		if(className == null)
+			Log.w(TAG, "setClass(null): generateNotification() will throw until a class is set");
+		
 		this.thisClass = className;
 		
 		return this;
@@ -93,6 +106,9 @@
 	 */
 	public GNotification setIcon(int icon)
 	{
+		if(icon == -1)
+			Log.w(TAG, "setIcon(-1) marks the icon as unset; the default drawable will be used");
+		
 		this.icon = icon;
 		
 		return this;
@@ -128,17 +144,24 @@
 	 *      The text to display
 	 * 
 	 * @throws GException 
-	 *      If the {@link #setClass(Class)} was not set with a Class<?>
+	 *      If the {@link #setClass(Class)} was not set with a Class<?>. The failure is also logged as an error.
 	 */
 	public void generateNotification(CharSequence tickerText, CharSequence contentTitle, CharSequence contentText) throws GException
 	{
 		// The class is checked first, because every constructor and setClass() accept null.
 		if(thisClass == null)
+		{
+			Log.e(TAG, "Cannot post " + describe(contentTitle) + ": call setClass(Class<?>) first");
 			throw new GException("Intent did not set. Please use setClass(Class<?>) first");
+		}
 		
 		// Default system drawable
 		if(icon == -1)
+		{
+			if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "No icon set, using android.R.drawable.alert_dark_frame");
 			this.icon = android.R.drawable.alert_dark_frame;
+		}
 		
 		// The sentinel is replaced in the field itself, so later calls on this instance keep the
 		// default icon.
@@ -151,14 +174,27 @@
 		// removed, and a target already on top receives the intent instead of being recreated.
 		Intent notificationIntent = new Intent(context, thisClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		
+		boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 		if(extras != null)
+		{
+			if(verbose)
+				Log.v(TAG, "Adding " + extras.size() + " extra(s) to the intent for " + thisClass.getName());
 			for(Map.Entry<String, String> extra : extras.entrySet())
 			{
+				if(verbose)
+					Log.v(TAG, "  extra " + extra.getKey() + " = " + extra.getValue());
 				notificationIntent.putExtra(extra.getKey(), extra.getValue());
 			}
+		}
+		else if(verbose)
+			Log.v(TAG, "No extras for the intent for " + thisClass.getName());
 			
 		// Intent matching ignores extras, so notifications for the same class share one
 		// PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the latest.
+		// FLAG_NO_CREATE only looks the existing PendingIntent up, it never creates one.
+		if(Log.isLoggable(TAG, Log.DEBUG)
+				&& PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_NO_CREATE) != null)
+			Log.d(TAG, "A PendingIntent for " + thisClass.getName() + " already exists; its extras are replaced by those of this notification");
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification = new Notification(this.icon, tickerText, when);
@@ -170,6 +206,28 @@
         
         // The id is always 1, so each notification replaces the previous one whatever its class,
         // and cancel(1) retracts it.
-        mNotificationManager.notify(1, notification);
+        Log.i(TAG, "Posting " + describe(contentTitle) + "; any notification already shown with id 1 is replaced");
+        try
+        {
+            mNotificationManager.notify(1, notification);
+        }
+        catch(RuntimeException e)
+        {
+            Log.e(TAG, "Posting " + describe(contentTitle) + " failed", e);
+            throw e;
+        }
+	}
+	
+	/**
+	 * Describes the notification for log messages: its id, its title and the class it launches.
+	 * 
+	 * @param contentTitle
+	 *      The content title of the notification
+	 * @return
+	 *      A short description such as <code>notification 1 ("title") for &lt;class name&gt;</code>
+	 */
+	private String describe(CharSequence contentTitle)
+	{
+		return "notification 1 (\"" + contentTitle + "\") for " + (thisClass == null ? "<no class>" : thisClass.getName());
 	}
 }
